The partners screen throws away everything it has loaded whenever the activity is recreated for a configuration change, such as a rotation. The new instance shows the loader again and sends a second partners request. If the first request was still running, its answer goes to the instance that has already been destroyed, and the visible screen waits for a duplicate call. The loaded partners, or a request already in flight, should carry over to the recreated screen. A rotation should then cost neither a round trip nor a blank pager. Process death may still fetch afresh.

Today onCreate always does the same thing. It binds the views, runs initViews to find and style the TabLayout and ViewPager, and calls hitPartnersWebservice. That method builds a POST body with the stored userId and the action "partners", makes the loader visible, and enqueues a call. The callback is an anonymous inner class, so it holds a hidden reference to the OurPartnerActivity that created it. When the answer arrives, it hides that instance's loader and, on code 200, stores the result in responseBean and calls setUpViewPager on that same instance.

The activity is recreated on every configuration change, so none of this carries over. Take a user who opens the screen, waits for the tabs, and turns the phone. Under the present lines the new instance starts with responseBean null, shows fl_loader, and posts userId and "partners" again. The tab strip stays empty until the second response arrives, even though the identical data was on screen a moment ago.

It is worse if the rotation happens while the first request is still out. That request's callback still refers to the old, destroyed instance. It hides a loader that nobody sees and calls setUpViewPager against the old instance's views and fragment manager. The new instance has meanwhile sent its own request and shows a loader until that one returns. So there are two calls, and one of them does work for a dead screen.

The fix needs state that outlives the activity instance but not the process. FragmentActivity, which AppCompatActivity extends, provides this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I can return an arbitrary object from the first, and the next instance gets it back from the second in onCreate. I prefer this to onSaveInstanceState. Putting CommonlistRESULT into a Bundle would require it to be Parcelable or Serializable, which I cannot rely on. A Bundle also cannot carry a live Call. A retained headless fragment would work too, but it means more machinery for one result and one pending call.

So I add a small private static holder, RetainedState. It has three fields: the result once a 200 response arrives, the Call while it is pending, and the activity instance that is currently attached. Each instance keeps it in a new state field. onCreate takes the holder back from getLastCustomNonConfigurationInstance, or creates a fresh one, and registers itself as the attached activity. onRetainCustomNonConfigurationInstance simply returns it.

The callback can no longer be an anonymous inner class, because that would tie it to the instance that sent the request. It becomes a static nested PartnersCallback that holds only the RetainedState. On each answer it looks up state.activity and acts on whichever instance is current. It clears pendingCall in both onResponse and onFailure, and on a 200 it stores the result in the holder before looking for an activity. Keeping the answer in the holder first means nothing is lost if no instance is attached at that moment.

The user-facing behaviour of the callback stays the same. The loader is hidden, a 200 fills responseBean and calls setUpViewPager, any other code toasts getMESSAGE(), a null body only hides the loader, and a failure toasts R.string.network_error. Only the receiver changes from OurPartnerActivity.this to the looked-up activity. The comments about the null body and about the network error move along with that logic unchanged.

onCreate then has three paths, and all of them come after initViews, since setUpViewPager needs tabLayout and vpViewPager. If the holder already has a result, it is copied into responseBean and setUpViewPager runs at once, with no request. If the holder has a pending call, the loader is shown and the instance simply waits, because the callback will reach it once it is registered. Otherwise hitPartnersWebservice runs as before and records its Call in state.pendingCall before enqueueing it.

In the first path I set fl_loader to GONE explicitly. Before, the loader was always made visible and then hidden by the callback, so its starting visibility in the layout never mattered on screen. Now, with no callback to hide it, I should not depend on whatever the layout declares.

The holder must not keep a destroyed activity alive, so onDestroy clears state.activity, but only if it still points at this instance. During a relaunch the old instance's onDestroy runs before the new onCreate, and the new instance then registers itself. Retrofit delivers callbacks on the main thread, and a relaunch is handled as one unit there, so a callback probably cannot slip in between. The null-activity branch mostly matters when the user leaves the screen while the request is running. The callback then only records its outcome and returns, which is harmless because no new instance will read it.

The previous example changes as follows. Rotate after the tabs are shown: the new instance finds state.result set, hides the loader, and builds the pager straight away, with no second POST. Rotate while the request is out: the new instance sees state.pendingCall, shows the loader, and sends nothing. When the single response arrives with code 200, the callback finds the new instance in state.activity and fills its pager. A failed first request leaves both result and pendingCall null, so a rotation after a failure sends a fresh request, which is reasonable.

I leave the selected tab alone. The ViewPager has an id and saves its own current item. If the adapter is already set in onCreate, its restore applies the position. If the adapter arrives later, ViewPager keeps the restored position and applies it when setAdapter runs. setupWithViewPager then selects the matching tab. Adding my own saving for it would duplicate what the framework already does. After rotation the support FragmentManager restores the page fragments. PartnerFragmentPagerAdapter is probably a FragmentPagerAdapter and finds them by tag, so building a new adapter in onCreate should reuse them rather than stack new ones. This still has to be checked against that adapter.

Some comments become false and need mending: the header comment describing onCreate, the javadoc on responseBean that says it is only set when a 200 arrives, and the comment on initViews that mentions only the request. SettingsFragment still starts this activity with a plain Intent, and nothing about how the screen is launched changes.

A test should pin down three cases, probably with Robolectric recreating the activity. First, recreating after a 200 must not call getPartners again and must show the same tab count. Second, recreating while the call is pending must issue no second call, and completing the first call must populate the new instance's pager. Third, finishing the activity before the answer arrives must leave no toast and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's partners as tabbed pages loaded from a web service. onCreate binds the header
- * views, looks up and styles the TabLayout, then starts an asynchronous partners request while a
- * loader is visible. When the response carries code 200, its result becomes the ViewPager's
- * adapter data and the tabs are linked to the pager. Any other code shows the server's message,
- * and a failed call shows a network error. The menu button closes the screen.
+ * views, looks up and styles the TabLayout, then either reuses partners kept from before a
+ * configuration change, waits for a request the previous instance already sent, or starts an
+ * asynchronous partners request while a loader is visible. When the response carries code 200,
+ * its result becomes the ViewPager's adapter data and the tabs are linked to the pager of the
+ * instance that is current at that moment. Any other code shows the server's message, and a
+ * failed call shows a network error. The menu button closes the screen.
  */
 package com.obrorio.activities;
 
@@ -56,20 +58,41 @@
     private TabLayout tabLayout;
     private ViewPager vpViewPager;
     /**
-     * Stays null until a response with code 200 arrives, and setUpViewPager is only called right
-     * after it is assigned.
+     * Stays null until a response with code 200 arrives or a result kept across a configuration
+     * change is taken over in onCreate, and setUpViewPager is only called right after it is
+     * assigned.
      */
     private CommonlistRESULT responseBean;
+    /**
+     * Shared with the instance that replaces this one after a configuration change.
+     */
+    private RetainedState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_our_partner);
         ButterKnife.bind(this);
-        // initViews must run before the request is sent, because the callback uses vpViewPager and
-        // tabLayout.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        state = retained != null ? retained : new RetainedState();
+        state.activity = this;
+        // initViews must run before the pager is set up or the request is sent, because both use
+        // vpViewPager and tabLayout.
         initViews();
-        hitPartnersWebservice();
+        if (state.result != null){
+            // Partners loaded before a configuration change are shown again without a new request.
+            flLoader.setVisibility(View.GONE);
+            responseBean = state.result;
+            setUpViewPager();
+        }
+        else if (state.pendingCall != null){
+            // A request sent by the previous instance is still under way; its callback now
+            // reaches this instance.
+            flLoader.setVisibility(View.VISIBLE);
+        }
+        else{
+            hitPartnersWebservice();
+        }
         tvHeader.setText(getString(R.string.our_partners));
         ivMenu.setImageResource(R.drawable.ic_arrow_back_white_24dp);
     }
@@ -100,6 +123,21 @@
     @OnClick(R.id.rl_menu)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The retained state must not keep this instance alive; the next instance registers
+        // itself in onCreate, and a callback that finds no instance only stores its result.
+        if (state.activity == this){
+            state.activity = null;
+        }
     }
 
     private void hitPartnersWebservice(){
@@ -112,31 +150,70 @@
         RetrofitApiInterface retrofitApiInterface = RetrofitRestApi.createService(RetrofitApiInterface.class,
                  "Access-Token", SharedPreference.getString(this, SharedPreference.PREF_KEY.ACCESS_TOKEN));
         Call<PartnerBean> call = retrofitApiInterface.getPartners(postData);
-        call.enqueue(new Callback<PartnerBean>() {
-            @Override
-            public void onResponse(Call<PartnerBean> call, Response<PartnerBean> response) {
-                flLoader.setVisibility(View.GONE);
-                // Retrofit gives a null body for an unsuccessful HTTP status, in which case only
-                // the loader is hidden and no message or tabs appear.
-                if (response.body() != null){
-                    if (response.body().getCODE().intValue() == 200){
-                        responseBean = response.body().getCommonlistRESULT();
-                        setUpViewPager();
-                    }
-                    else{
-                        Toaster.makeToast(OurPartnerActivity.this, response.body().getMESSAGE());
-                    }
+        state.pendingCall = call;
+        call.enqueue(new PartnersCallback(state));
+
+    }
+
+    /**
+     * Survives configuration changes through onRetainCustomNonConfigurationInstance, so a recreated
+     * screen reuses the loaded partners, or waits for the request already under way, instead of
+     * sending a new one.
+     */
+    private static class RetainedState {
+        private CommonlistRESULT result;
+        private Call<PartnerBean> pendingCall;
+        private OurPartnerActivity activity;
+    }
+
+    /**
+     * Delivers the partners response to whichever instance is current when it arrives, rather than
+     * to the instance that sent the request.
+     */
+    private static class PartnersCallback implements Callback<PartnerBean> {
+
+        private final RetainedState state;
+
+        PartnersCallback(RetainedState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onResponse(Call<PartnerBean> call, Response<PartnerBean> response) {
+            state.pendingCall = null;
+            // The result is kept even with no instance attached, so the next one can show it.
+            if (response.body() != null && response.body().getCODE().intValue() == 200){
+                state.result = response.body().getCommonlistRESULT();
+            }
+            OurPartnerActivity activity = state.activity;
+            if (activity == null){
+                return;
+            }
+            activity.flLoader.setVisibility(View.GONE);
+            // Retrofit gives a null body for an unsuccessful HTTP status, in which case only
+            // the loader is hidden and no message or tabs appear.
+            if (response.body() != null){
+                if (response.body().getCODE().intValue() == 200){
+                    activity.responseBean = state.result;
+                    activity.setUpViewPager();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<PartnerBean> call, Throwable t) {
-                // The loader is hidden and a network error is shown whether or not the device is
-                // online.
-                flLoader.setVisibility(View.GONE);
-                Toaster.makeToast(OurPartnerActivity.this,getString(R.string.network_error));
-            }
-        });
-
+                else{
+                    Toaster.makeToast(activity, response.body().getMESSAGE());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PartnerBean> call, Throwable t) {
+            state.pendingCall = null;
+            OurPartnerActivity activity = state.activity;
+            if (activity == null){
+                return;
+            }
+            // The loader is hidden and a network error is shown whether or not the device is
+            // online.
+            activity.flLoader.setVisibility(View.GONE);
+            Toaster.makeToast(activity,activity.getString(R.string.network_error));
+        }
     }
 }
